A CEP lookup should only ever fill the form for the CEP the form currently holds. Today an answer for an earlier CEP can still arrive after the user has typed another one, valid or not, picked an address, or had the form state replaced with a different CEP. It then overwrites newer data or shows an error for the wrong CEP. Also, a valid CEP typed before the form finishes initialising is never looked up, and typing it again does nothing. Outdated answers should be ignored, and an early CEP should be looked up once initialisation completes.

I start from what searchCep does now. It returns early when the text equals the stored CEP value, stores the new text through reducer.updateCep, and validates it with validateZip. An invalid CEP gets its error state written and the function returns. A valid one goes into scope?.launch, which first writes cepState, then calls getCEPInfoUseCase(value) and passes the outcome to handleResult or setErrorMessage.

The first weakness is that the launched coroutine is never remembered. Nothing holds its Job, so a later call to searchCep cannot stop it, and the coroutine itself never checks whether the form still wants its answer. Two lookups can therefore run side by side, and whichever finishes last decides the address. Network answers have no guaranteed order, so this depends on timing the user cannot control.

Take an initialised form, and assume that validateZip accepts eight digits. The user types "01310100" and then corrects it to "20040002". If the first answer is the slower one, the present lines merge the address for "20040002" and afterwards the one for "01310100". With the new lines, the second call to searchCep cancels the first lookup before storing "20040002", so only the address for "20040002" reaches handleResult.

The invalid case is just as real. If the user types "01310100" and then deletes a digit, the present code marks "0131010" as invalid and returns, assuming validateZip rejects seven digits. The lookup for "01310100" is still alive, though, and its address lands in a form whose CEP is incomplete. So the old lookup has to be discarded as soon as the text changes, before validation, and not only when a new lookup starts.

There is a subtler problem in the same coroutine. It writes cep = cepState, captured before the launch, once the coroutine gets to run. If the dispatcher queues it and the user types another character first, that write puts the older CEP back into the field. I move this write out of the coroutine, so the validated state is stored synchronously for both the valid and the invalid outcome. Only the remote call and the handling of its answer stay asynchronous.

The second weakness is the period before initForm finishes. The scope is null until the selectors have been loaded, and the comment on it says openly that lookups are dropped in that time. If the user types "01310100" while the selectors load, the text is stored and scope?.launch does nothing. Typing the same text again hits the equality check and returns. The address never fills in unless the CEP is changed to something else first.

With the new lines, that same input leaves "01310100" in pendingCep. When initForm stores the scope, it takes the value, clears the field and calls startLookup. One String? is enough, because only the latest CEP matters: a second valid entry replaces the first, and an invalid one clears it through discardLookup. A queue of lookups would only recreate the stale answers I am trying to prevent.

I considered storing the scope at the start of initForm instead, which would let the lookup run right away. The scope comment covers effects as well as lookups, so that would also change when effects begin to go out, and nothing here calls for that. Keeping the assignment after the selectors preserves the order in which things start, and only the waiting CEP gets new treatment. Effects emitted while the scope is null are still dropped, and the revised comment says so.

I also considered leaving the lookups uncancelled and comparing the looked-up text with stateFlow.value.cep.value when the answer arrives. That relies on the reducer storing the text exactly as typed, which is probably so but belongs to another class. It would also let two lookups for the same CEP both apply if the user types it, changes it and types it back. Holding the Job ties validity to the request itself and avoids both questions.

Cancellation alone has one gap. If getCEPInfoUseCase catches exceptions broadly, it could turn a cancellation into a Result2.Failure, and the cancelled coroutine would then go on to setErrorMessage, which writes onto the CEP field. I do not know that the use case does this, but the safeguard is a single ensureActive call between receiving the answer and handling it. It also covers an answer that arrives normally just after the cancellation.

Typing is not the only way the CEP changes. When OnCEPSelected delivers a picked address, it goes straight to handleResult, and an older lookup could later overwrite the user's explicit choice. The new applyPickedAddress discards the lookup first and then hands the address on as before. The conversion to CepAddressModel stays where it is. This also clears a waiting CEP, so initForm does not replace an address that was picked while the selectors were loading.

setFormState needs more care, because it replaces everything and I should not assume why a caller uses it. If the incoming state has the same CEP value, a running or waiting lookup still concerns that CEP, so I leave it alone. If the value differs, the lookup is discarded before the replacement. Writes made directly through the exposed mutable flow bypass this, as they already bypass the reducer and validator, and I accept that limit.

Compatibility is simple. The constructor keeps its parameters, so the dependency module that builds CepViewModel with five arguments needs no change, and neither does the test class that creates it from CatalogUseCase, ProductUseCase and AddressFormReducer. The new fields are plain vars, like scope, which is fine as long as events arrive on one thread, probably the main one. Cancelling a finished Job has no effect, so discardLookup can be called freely.

The tests should control when each lookup answers. One should complete a first CEP's answer after a second CEP was typed and assert that the second address stays. Others should do the same after an invalid CEP, a picked address and a replaced state with another CEP, with a late failure that must not set an error. For initialisation, a valid CEP typed before initForm should cause exactly one lookup afterwards, two early CEPs should cause a lookup for the last only, and an early CEP that becomes invalid should cause none.

@@ -5,7 +5,8 @@
  * writes the validator's returned field state so errors show. CEP entry runs a remote lookup
  * through the product use case and merges either its result or an error message. Effects go out
  * over a rendezvous channel. Lookups and effects launch on the scope that initForm stores, so
- * nothing is launched until initForm has loaded the selectors.
+ * nothing is launched until initForm has loaded the selectors; a valid CEP typed before that waits
+ * and is looked up then. Only the lookup for the form's current CEP may write its answer.
  */
 package address.cep
 
@@ -24,7 +25,9 @@
 import com.norsania.br.R
 import result.Result2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -42,10 +45,21 @@
     private val validator: AddressValidator
 ): CepStore {
     /**
-     * Stays null until initForm completes; every scope?.launch below does nothing while it is
-     * null, so CEP lookups and effects are dropped, not queued.
+     * Stays null until initForm has loaded the selectors. While it is null, effects are dropped,
+     * but the latest valid CEP is kept in pendingCep for initForm to look up.
      */
     private var scope: CoroutineScope? = null
+
+    /**
+     * The latest lookup started, kept so that discardLookup can cancel it when the CEP it was
+     * started for is no longer the one in the form.
+     */
+    private var lookupJob: Job? = null
+
+    /**
+     * The valid CEP typed while scope was still null, or null when no lookup is waiting.
+     */
+    private var pendingCep: String? = null
 
     private val stateFlow = MutableStateFlow(
         FormAddressDefaultState.getDefaultState()
@@ -90,39 +104,65 @@
     }
 
     /**
-     * Skips all work when the text equals the stored CEP value. Otherwise the text is stored
-     * first, then the ZIP is validated. An invalid ZIP is written with its error state and no
-     * lookup runs; a valid one starts the remote lookup.
+     * Skips all work when the text equals the stored CEP value. Otherwise the lookup for the
+     * previous CEP is discarded, the text is stored and the ZIP is validated. The validated state
+     * is written in both cases, but only a valid ZIP goes on to the remote lookup.
      */
     private fun searchCep(value: String) {
         if (value == stateFlow.value.cep.value) return
 
+        discardLookup()
         stateFlow.update { current ->
             reducer.updateCep(current, value)
         }
 
         val (cepState, isValid) = validator.validateZip(stateFlow.value.cep)
-        if(!isValid) {
-            stateFlow.update { current ->
-                current.copy(cep = cepState)
-            }
-            return
-        }
-        // If scope is still null, the typed CEP is stored but the lookup never runs.
-        scope?.launch {
-            stateFlow.update { current ->
-                current.copy(
-                    // the text input state has no isValidated flag (nothing reads one): the validated cep state is kept as is
-                    cep = cepState
-                )
-            }
+        stateFlow.update { current ->
+            current.copy(cep = cepState)
+        }
+        if (!isValid) return
+
+        startLookup(value)
+    }
+
+    /**
+     * Looks the CEP up on the stored scope, or leaves it in pendingCep while there is no scope.
+     * Callers discard the previous lookup first, so at most one is live.
+     */
+    private fun startLookup(value: String) {
+        val lookupScope = scope
+        if (lookupScope == null) {
+            pendingCep = value
+            return
+        }
+        lookupJob = lookupScope.launch {
+            val info = getCEPInfoUseCase(value)
+            // A discarded lookup must not touch the form, even if the use case still returned.
+            ensureActive()
             // Success merges the returned address; Failure routes the ApiError to setErrorMessage,
             // which writes a message onto the CEP field.
-            when (val info = getCEPInfoUseCase(value)) {
+            when (info) {
                 is Result2.Success -> handleResult(info.value)
                 is Result2.Failure -> setErrorMessage(info.value)
             }
         }
+    }
+
+    /**
+     * Cancels the running lookup and forgets the waiting one, so neither can write to the form.
+     */
+    private fun discardLookup() {
+        lookupJob?.cancel()
+        lookupJob = null
+        pendingCep = null
+    }
+
+    /**
+     * An address the user picked wins over any lookup that is still running or waiting.
+     */
+    private fun applyPickedAddress(address: CepAddressModel) {
+        discardLookup()
+        handleResult(address)
     }
 
     private fun emitZipInput(value: String) {
@@ -312,9 +352,11 @@
     }
 
     /**
-     * Replaces the whole state with the one passed in, skipping the reducer and validator.
+     * Replaces the whole state with the one passed in, skipping the reducer and validator. A
+     * lookup survives only if the new state holds the same CEP.
      */
     override fun setFormState(state: AddressFormState) {
+        if (state.cep.value != stateFlow.value.cep.value) discardLookup()
         stateFlow.update { state }
     }
 
@@ -357,7 +399,7 @@
             AddressFormEvent.OnClickConfirm -> emitAddressResult()
             is AddressFormEvent.OnClickCEP -> emitZipInput(actions.cep)
             // the picked CEP comes as app.address6.Address; the reducer's lookup reads CepAddressModel
-            is AddressFormEvent.OnCEPSelected -> handleResult(actions.cep.let {
+            is AddressFormEvent.OnCEPSelected -> applyPickedAddress(actions.cep.let {
                 CepAddressModel(postalCode = it.cep, street = it.address, neighborhood = it.district, city = it.city,
                     state = it.stateName, stateCode = it.stateCode, streetType = it.streetType)
             })
@@ -378,5 +420,10 @@
         }
 
         this@CepViewModel.scope = scope
+
+        // A valid CEP typed before the scope was stored is still waiting for its lookup.
+        val waitingCep = pendingCep ?: return
+        pendingCep = null
+        startLookup(waitingCep)
     }
 }
